Assignment rows that arrive without an id get mixed up in the download screen. Gson leaves a missing id at 0, so every such row builds the same download ids ("0-QUESTION", "0-CHECKED", "0-UNCHECKED"). A download started from one id-less row then shows its progress on every other id-less row, and cancelling from any of them cancels that shared download.

Each row without an id should track only its own downloads. Rows that do have an id must keep exactly the download ids they have today, so downloads already running under those ids are still matched.

Today a download's custom id is built purely from the assignment's numeric id and the file type: `getCustomId` returns `id + "-" + type.name()`. `findProgress` tries the three types and accepts a custom id when it equals one of them. The field comment on `id` already admits that two assignments with the same id share custom ids. For rows with real, distinct ids that is harmless. For rows where the JSON has no id it is a real fault.

The class header states that counts missing from the JSON stay at zero, and `id` is a plain `int`, so a missing or null "id" leaves it at 0. Every id-less row therefore produces "0-QUESTION", "0-CHECKED" and "0-UNCHECKED". The download manager is keyed by these strings. The adapter asks for progress with `getProgressById(item.getCustomId(type))`, and the files fragment cancels with `cancelById(assignment.getCustomId(downloadFileType))`. So a question download started from one id-less row shows its progress on every id-less row in the list, and a cancel tapped on any of them stops it. `findProgress` makes this worse from the other side: with id 0, a reported "0-CHECKED" yields (0, CHECKED) on every id-less row, and each of them reacts to it.

Here is a concrete case. Two rows A and B both come without an id, and A's question file starts downloading. Today `A.getCustomId(QUESTION)` and `B.getCustomId(QUESTION)` both return "0-QUESTION". `B.findProgress("0-QUESTION")` returns (0, QUESTION), so B shows A's progress bar. A row with id 12 keeps returning "12-QUESTION", and `findProgress("12-CHECKED")` still gives (12, CHECKED). That path is fine and must stay exactly as it is.

The fix has to give an id-less row an identity of its own without touching rows that have an id. The enum comment warns that the custom id format matters: downloads already running are matched by the exact string. So I cannot change the format for rows with an id, not even by adding a prefix or a lecture part. Those strings must stay byte-for-byte the same.

I looked at the other fields for a natural second key, such as `filePath`, `file` or the S3 infos. `file` and `filePath` are optional strings and may also be missing or repeated across rows. I know nothing about S3Info beyond its use here. Building ids from them would just move the collision somewhere else. `System.identityHashCode` would be per object but can collide. A random UUID, made once per object and kept, is unique and needs only `java.util.UUID` from the standard library.

So the plan is to treat id 0 as "no id", held in a named constant so the meaning is clear. For such a row, the id part of the custom id becomes a lazily created key of the form "local-" plus a random UUID, cached in a field. The field must be `transient`. Gson skips transient fields by default, so it never reads or writes the key, and the JSON shape and any serialized form stay unchanged. Creating the key lazily means rows with an id never generate one at all.

After the change, A gives something like "local-<uuid-a>-QUESTION" and B gives "local-<uuid-b>-QUESTION". B's progress lookup no longer finds A's download. `B.findProgress` on A's id returns null, and a cancel from B only targets B's own id. `findProgress("0-CHECKED")` on any id-less row now returns null, because no row builds that string any more. The row with id 12 still yields "12-QUESTION" and (12, CHECKED) as before. `String.valueOf(id) + "-"` produces the same text as `id + "-"`, including for negative ids.

I treat only 0 as missing. Negative ids are unusual but they are real values the server sent, and they still build unambiguous strings such as "-3-QUESTION". A key starting with "local-" can never equal a numeric id part, because numeric parts contain only digits and an optional leading minus sign. So local keys and server ids cannot collide with each other.

`findProgress` itself needs no new logic. It already compares against `getCustomId(type)` for each type, so it follows the new ids automatically. It still returns `new Pair<>(id, type)`, which for an id-less row is (0, type). That is the honest value. The adapter only uses it in a log line and to learn the type, and matching on the instance now guarantees the pair refers to this row. Its comment, the `id` field comment, the `getCustomId` doc and the header all describe the old sharing behaviour, so they need updating. I also want `getId`'s doc to say that 0 means the JSON had no id, because callers log it.

There is one trade-off. The key lives as long as the object does. When the list is fetched again, Gson builds new objects, so an id-less row's download that is still running is no longer matched to the fresh row. It keeps downloading, but the row stops showing its progress. Rows with ids are unaffected. Before the change these rows were not tracked correctly either: they showed everyone's progress. Losing the link on refresh is the lesser fault, and it needs no server change. Lazy initialisation is not synchronised. The adapter and fragment probably call this from the main thread. Even a race would only produce two keys early on, before any download was started under either.

A test should pin down several things. Two instances with id 0 return different custom ids for the same type. One id-less instance returns the same custom id on repeated calls, and `findProgress` on that id returns (0, that type). `findProgress("0-QUESTION")` on an id-less row returns null. For a row deserialized with id 12, `getCustomId(QUESTION)` is "12-QUESTION" and `findProgress("12-CHECKED")` returns (12, CHECKED), the same as today. Finally, serializing the object with Gson should not emit the transient key.

@@ -2,11 +2,15 @@
  * Gson model of one assignment row. Besides the plain getters, it maps each DownloadFileType to
  * its S3 file and to a local download folder. It also builds a custom id per file, so that
  * findProgress can trace download progress reported under that id back to this assignment and
- * file. Booleans and counts missing from the JSON stay false or zero.
+ * file. Booleans and counts missing from the JSON stay false or zero. A missing id stays zero too;
+ * such a row builds its custom ids from a key of its own, made once per object, so id-less rows
+ * never share downloads with each other.
  */
 package classroom;
 
 import android.content.Context;
+
+import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +35,12 @@
         QUESTION, CHECKED, UNCHECKED
     }
 
-    /**
-     * getCustomId reads this, so two assignments with the same id share custom ids.
+    /** What Gson leaves in {@link #id} when the JSON carries no id. */
+    private static final int NO_ID = 0;
+
+    /**
+     * getCustomId reads this, so two assignments with the same id share custom ids. A value of
+     * NO_ID means the row has no id; getCustomId then uses this object's own key instead.
      */
     @SerializedName("id")
     private int id;
@@ -68,6 +76,14 @@
     private boolean locked;
     @SerializedName("is_done")
     private boolean done;
+    /**
+     * Takes the place of the id in custom ids while the row has none, so that id-less rows do not
+     * share downloads. Transient, so Gson neither reads nor writes it; made on first use and kept
+     * for the life of this object.
+     */
+    private transient String localKey;
+
+    /** The assignment's id, or 0 when the JSON had none. */
 
     public final int getId() {
         return id;
@@ -116,15 +132,31 @@
         }
     }
 
-    /** The custom id a download of that file carries, e.g. "12-QUESTION". */
+    /** Whether the JSON gave this assignment an id. */
+    private boolean hasServerId() {
+        return id != NO_ID;
+    }
+
+    /** The id as text, or this object's own key while the row has no id. */
+    private String idPart() {
+        if (hasServerId()) return String.valueOf(id);
+        if (localKey == null) localKey = "local-" + UUID.randomUUID();
+        return localKey;
+    }
+
+    /**
+     * The custom id a download of that file carries, e.g. "12-QUESTION". A row without an id uses
+     * its own key in place of the id, e.g. "local-<uuid>-QUESTION", so no other row matches it.
+     */
     public final String getCustomId(DownloadFileType type) {
-        return id + "-" + type.name();
+        return idPart() + "-" + type.name();
     }
 
     /** This assignment's id and the file type a download's custom id names, or null when it names another. */
     public final Pair<Integer, DownloadFileType> findProgress(String customId) {
         // Tries all three ids: with id 12, "12-CHECKED" gives (12, CHECKED), while "13-CHECKED" or
-        // a null customId gives null.
+        // a null customId gives null. A row without an id only matches its own keyed ids and then
+        // gives (0, type); "0-CHECKED" matches no row.
         for (DownloadFileType type : DownloadFileType.values()) {
             if (getCustomId(type).equals(customId)) return new Pair<>(id, type);
         }
